The course details payload says which video the user last watched, but only as a bare id string inside the play record. Nothing in the bean links that id back to the video entries held in the section list. So anyone who wants the last watched video's name, free flag or address has to walk every section and every video themselves, or go without. That is why resuming playback today passes an empty video name. The bean should find a video entry by its id, and should resolve the play record to its entry directly.

The bean holds the course's sections in videoInfo, a list of VideoInfo objects. Each section holds its videos in videoSpecificList, a list of VideoSpecific entries keyed by vFinalId. Separately, prevVideoAddress is a CoursePlayRecord with four plain id strings, one of them watchVideoSpeId. Nothing ties these together. The play record holds no object reference, and no method in the bean searches the sections. An id is all a caller gets, with no way to reach the entry it names short of a hand-written nested loop.

The program shows what this costs. When a user resumes a course, the activity launches the player with the course name, getPrevVideoAddress().getWatchVideoSpeId() and an empty string where the video name goes. When the user taps a video in the list, it passes videoSpecific.getVFinalId() and videoSpecific.getVFinalName() in those same two positions. So watchVideoSpeId is probably meant to match vFinalId, and the empty name is the gap: the bean cannot say which entry the record points at.

I want to put the lookup on the bean rather than in the activity, because it depends only on the bean's own shape: sections containing videos keyed by vFinalId. I split it over two levels. VideoInfo gets findVideoSpecific(String), which scans its own videoSpecificList. The outer class gets a findVideoSpecific(String) that asks each section in list order and returns the first hit. On top of that sits findPrevVideoSpecific(), which reads watchVideoSpeId from the play record and delegates. A single method that only resolves the play record would be narrower. But the list adapter and any deep link also work in vFinalId terms, so the general lookup is worth exposing.

I deliberately avoid the get prefix for these methods. The JSON library maps this class by annotations and probably also by accessor pairs, and a getter with no matching field or setter could look like an extra property. A find prefix also signals a search that can come back empty, which a getter would not.

Null handling follows from the bean having no constructor. videoInfo, each videoSpecificList and prevVideoAddress all stay null until set, so every level returns null rather than throwing. A null id returns null at once instead of matching an entry whose vFinalId is also null. Null sections and null entries in a list are skipped. The comparison calls equals on the requested id, so a missing vFinalId on an entry is harmless. If the same id occurs twice, the first one in section order and then list order wins, and that order is stable because both levels iterate their lists front to back.

Here is an example. Suppose videoInfo has two sections: the first with entries whose vFinalId values are "a1" and "a2", the second with one entry "b1". If prevVideoAddress carries watchVideoSpeId "b1", then findPrevVideoSpecific() today does not exist, and the caller ends up with only the string "b1". With the new methods it returns the third entry overall, the one in the second section, and the caller can read its vFinalName. If watchVideoSpeId is "zz", or prevVideoAddress was never set, the result is null and the caller keeps today's fallback.

Nothing existing changes behaviour. No field, setter or getter is touched, the JSON annotations stay as they are, and videoCount is still whatever was set. Two comments need to follow along. The comment on prevVideoAddress should mention that the record can now be resolved. The CoursePlayRecord comment should say that watchVideoSpeId is what gets matched against vFinalId. Its remark about holding only strings stays true, since the record itself still holds no reference. Switching the activity's resume call from the empty name to the resolved name is a follow-up outside this class.

A test should build two sections, including one whose videoSpecificList is null and one with a null entry. It should check that findVideoSpecific returns the same instance that was added for an id in the later section. It should also check null for an unknown id, for a null id, and for a null videoInfo. Finally, it should check that findPrevVideoSpecific returns null with no play record and returns the matching entry when the record's watchVideoSpeId is set.

@@ -45,7 +45,8 @@
     private List<Discusss> discusss;
     /**
      * Despite the field name, this is a CoursePlayRecord holding four id strings, not an address
-     * string; it is null until set.
+     * string; it is null until set. findPrevVideoSpecific resolves it to the matching entry of
+     * videoInfo.
      */
     private CoursePlayRecord prevVideoAddress;//播放记录
     /**
@@ -113,6 +114,37 @@
 
     public void setPrevVideoAddress(CoursePlayRecord prevVideoAddress) {
         this.prevVideoAddress = prevVideoAddress;
+    }
+
+    /**
+     * Searches every VideoInfo section in list order and returns the first VideoSpecific whose
+     * vFinalId equals the given id, or null when the id or videoInfo is null or nothing matches.
+     */
+    public VideoInfo.VideoSpecific findVideoSpecific(String vFinalId) {
+        if (vFinalId == null || videoInfo == null) {
+            return null;
+        }
+        for (VideoInfo info : videoInfo) {
+            if (info == null) {
+                continue;
+            }
+            VideoInfo.VideoSpecific videoSpecific = info.findVideoSpecific(vFinalId);
+            if (videoSpecific != null) {
+                return videoSpecific;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the play record to the VideoSpecific its watchVideoSpeId points at, or returns null
+     * when there is no play record or no entry matches.
+     */
+    public VideoInfo.VideoSpecific findPrevVideoSpecific() {
+        if (prevVideoAddress == null) {
+            return null;
+        }
+        return findVideoSpecific(prevVideoAddress.getWatchVideoSpeId());
     }
 
     public int getVideoCount() {
@@ -394,6 +426,22 @@
         }
 
         /**
+         * Returns the first entry of videoSpecificList whose vFinalId equals the given id, or null
+         * when the id is null, the list is null or no entry matches.
+         */
+        public VideoSpecific findVideoSpecific(String vFinalId) {
+            if (vFinalId == null || videoSpecificList == null) {
+                return null;
+            }
+            for (VideoSpecific videoSpecific : videoSpecificList) {
+                if (videoSpecific != null && vFinalId.equals(videoSpecific.getVFinalId())) {
+                    return videoSpecific;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static at both levels of nesting, so it can be created with no VideoInfo or
          * CourseCatalogueDetails instance. Its vStatus is separate from the enclosing
          * VideoInfo.vStatus.
@@ -551,7 +599,8 @@
 
     /**
      * Holds four id strings with getter and setter pairs; it has no reference to VideoInfo or
-     * VideoSpecific objects, only string values.
+     * VideoSpecific objects, only string values. watchVideoSpeId is matched against
+     * VideoSpecific.vFinalId by findPrevVideoSpecific.
      */
     public static class CoursePlayRecord {
         private String id;
